The log, GIF and APK caches only ever grow. Each getter creates its subdirectory and an empty file on demand, but nothing ever removes anything. Downloaded APK and zip archives are large and stay in the external cache after they have been used. Keyed GIFs and log files pile up in the internal cache as well.

Callers need a way to clear each of the three caches. They should be able to remove everything or only files older than a given age, and learn how many files went. Clearing must not create missing directories.

Today the class only hands out files. `getLogCacheFile` and `getGifCacheFile` build a path under `ct.getCacheDir()` and `getApkCacheFile` builds one under `ct.getExternalCacheDir()`. Each of them passes that path through `ensureDir`, which calls `mkdirs` when the directory is missing, and then through `ensureFile`, which calls `createNewFile` when the file is missing. Nothing in the class ever deletes anything. As far as I know, the update dialog and `CommonUtils` download archives into the APK cache under keyed names, and the image loader stores GIFs under `key + extension`. So every distinct URL leaves a file behind for as long as the system leaves the cache alone. For the external cache that can be a long time, and these are the largest files the SDK writes.

There is a second, quieter source of clutter. `ensureFile` creates an empty file before any download has started. If a download fails, that empty file stays in place with nothing to clean it up. A way to purge these directories covers both cases.

I want one public clearing method per cache, to match the one getter per cache: `clearLogCache`, `clearGifCache` and `clearApkCache`. Each takes the context and a maximum age in milliseconds, and returns the number of files it deleted. A single public method taking the subdirectory name would be shorter. However, it would expose the internal directory names and the split between internal and external cache, which the getters deliberately hide. Callers never see "logCache" or "apkCache" today, and they should not have to start now.

The directory names currently appear as literals inside each getter. Once a getter and a clearer must agree on the same name, the literal has to live in one place. I am therefore moving "logCache", "gifCache" and "apkCache" into private constants and using them in both. The values stay character for character the same, so existing cached files are still found where they are today.

The real work goes into one private helper, `deleteOldFiles`, which takes a directory path and a maximum age. It lists the directory. If `listFiles` returns null, because the directory does not exist or cannot be read, it returns 0. It deliberately does not go through `ensureDir`. Clearing a cache that was never used should not leave an empty directory behind as a side effect. The same applies to the APK path when the external cache is unavailable. In that case `getExternalCacheDirPath` probably yields a string beginning with "null/", and listing such a path should simply produce nothing to delete rather than creating a stray directory.

The age rule works like this. If `maxAgeMillis` is zero or negative, every regular file in the directory is deleted. Otherwise the helper computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`, and it deletes a file only when its `lastModified()` is at or before that cutoff. Entries that are not regular files are skipped. The getters never create subdirectories inside these caches, so anything else there is not ours to remove. The count only includes files for which `delete()` returned true, so a file that could not be removed is not reported as removed.

Here are two worked examples. Suppose the APK cache holds a zip modified two days ago and another modified ten minutes ago. Today there is no way to remove either of them. With `clearApkCache(ct, 86400000L)` the cutoff lies one day in the past. The two-day-old zip has `lastModified` before the cutoff and is deleted, while the ten-minute-old one is kept, so the call returns 1. With `clearApkCache(ct, 0)` both are deleted and the call returns 2. If the log cache directory has never been created, `clearLogCache(ct, 0)` returns 0 and the directory still does not exist afterwards.

The age parameter also matters for safety. A download into the APK cache may still be in progress when someone clears it. Deleting that file underneath `FileDownloader` would probably break the download. A caller that passes a sensible age, such as a day, leaves freshly created or freshly written files alone. Passing zero is still available for an explicit "wipe everything", for example after a successful install. The new comment in the helper spells out this rule, so the behaviour of a non-positive age is clear without reading the loop.

Nothing existing changes behaviour. The getters build the same paths with the same names. `ensureDir`, `ensureFile` and `readTextFile` are untouched, and the three calls I know of keep compiling and keep receiving the same `File` objects. The new methods are purely additive. The only new calls are `File.listFiles`, `isFile`, `lastModified`, `delete` and `System.currentTimeMillis`, all from the standard library, so no new imports are needed.

A test should use a temporary directory standing in for the cache. It should create one file with `lastModified` set well in the past, one recent file and one subdirectory. With a positive age it should check that only the old file disappears and that the return value is 1. With zero it should check that both files go while the subdirectory survives, and that the return value is 2. Against a missing directory the result should be 0 and the directory should still be absent afterwards. Finally, a file fetched through `getGifCacheFile` after `clearGifCache(ct, 0)` should be recreated as an empty file, showing that the getter and the clearer agree on the directory.

@@ -13,17 +13,29 @@
 import java.io.IOException;
 
 public class FileCache {
+
+	private static final String LOG_CACHE_DIR = "logCache";
+	private static final String GIF_CACHE_DIR = "gifCache";
+	private static final String APK_CACHE_DIR = "apkCache";
 	
 	public static File getLogCacheFile(Context ct, String fileName) {
-		String logCacheDirPath = ensureDir(getCacheDirPath(ct, "logCache"));
+		String logCacheDirPath = ensureDir(getCacheDirPath(ct, LOG_CACHE_DIR));
 		String logCacheFilePath = logCacheDirPath + "/" + fileName;
 		return ensureFile(logCacheFilePath);
 	}
 	
+	public static int clearLogCache(Context ct, long maxAgeMillis) {
+		return deleteOldFiles(getCacheDirPath(ct, LOG_CACHE_DIR), maxAgeMillis);
+	}
+
 	public static File getGifCacheFile(Context ct, String fileName) {
-		String gifCacheDirPath = ensureDir(getCacheDirPath(ct, "gifCache"));
+		String gifCacheDirPath = ensureDir(getCacheDirPath(ct, GIF_CACHE_DIR));
 		String gifCacheFilePath = gifCacheDirPath + "/" + fileName;
 		return ensureFile(gifCacheFilePath);
+	}
+
+	public static int clearGifCache(Context ct, long maxAgeMillis) {
+		return deleteOldFiles(getCacheDirPath(ct, GIF_CACHE_DIR), maxAgeMillis);
 	}
 
 	private static String ensureDir(String dirPath) {
@@ -63,11 +75,40 @@
 		return file;
 	}
 
+	private static int deleteOldFiles(String dirPath, long maxAgeMillis) {
+		// The directory is only listed, never created, so clearing an unused cache leaves no
+		// empty directory behind.
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// A non-positive age removes every file; otherwise only files last modified at least
+		// maxAgeMillis ago are removed. Subdirectories are left alone.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis <= 0 || file.lastModified() <= cutoff) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public static File getApkCacheFile(Context ct, String fileName) {
 		String apkCacheDirPath = ensureDir(getExternalCacheDirPath(ct,
-				"apkCache"));
+				APK_CACHE_DIR));
 		String apkCacheFilePath = apkCacheDirPath + "/" + fileName;
 		return ensureFile(apkCacheFilePath);
+	}
+
+	public static int clearApkCache(Context ct, long maxAgeMillis) {
+		return deleteOldFiles(getExternalCacheDirPath(ct, APK_CACHE_DIR),
+				maxAgeMillis);
 	}
 
 	public static String readTextFile(Context ct, String filePath) {
